"Navigate to duplicate" picks the wrong target when the places of a clone start at offsets with different numbers of digits. With occurrences at 5, 20 and 100 in one file, it goes from 5 to 100 and passes over 20. A file whose path is another's path plus a digit can also be mixed in with that file, and one of its duplicates may never be offered. Repeated use should walk through each file from top to bottom, then move on to the next file by path, and wrap around after the last duplicate, so that none is missed.

The order of duplicates comes from SortableDuplicate, which carries one string, sortableID, built as the file path with the start offset glued to its end. compareTo compares those strings as text. findNextDuplicate sorts the duplicates this way, takes the first that is greater than the main fragment, and falls back to the first of the sorted list. The search itself is sound. What goes wrong is the key, because an offset is a number and text order is sure to agree with number order only when both offsets have the same number of digits.

A small case shows it. Take one file, /a.kt, with occurrences at 5, 20 and 100, and let the main fragment be the one at 5. The duplicates get the keys /a.kt20 and /a.kt100, which sort as /a.kt100, /a.kt20. The main key is /a.kt5, and neither key is greater, since both 1 and 2 come before 5 as characters. The lookup therefore wraps and returns 100. From 20 it returns 5, and from 100 it returns 20, so the user travels 5, 100, 20, 5 when the natural walk is 5, 20, 100, 5.

The second fault comes from gluing the two parts together without a boundary. The path /log/part with offset 112 and the path /log/part1 with offset 12 both give /log/part112. The lookup asks for strictly greater, so each is invisible as a successor of the other. Add a third occurrence in /log/zeta at 0, and both of them lead to zeta, while zeta wraps to whichever of the two stands first in the list. The other one is never offered on that round. This needs file names without an extension or with a digit at the end, so it is rare, but it has the same root.

The cure I want is to keep the path and the offset as separate values and compare them in turn: path as text, and only when the paths are equal, the offset as an Int. With the first example, the main fragment at 5 now finds 20, the one at 20 finds 100, and the one at 100 finds nothing later and wraps to 5. With the second, /log/part sorts before /log/part1, so the walk is part, part1, zeta and back to part.

I could keep the single string and pad the offset with zeros, or put a separator between the parts. Padding repairs the digits but needs a fixed width, and on its own it can still mix two files when one path is the other plus a zero. A separator repairs the join but not the numbers. Doing both would be an elaborate way to encode two values that are already available as two values, so comparing them directly is simpler and easier to read.

Keeping SortableDuplicate as the Comparable wrapper means the lookup needs no rewrite: sorted() and the it > mainDuplicate test both go through compareTo and pick up the new order. The constructor that takes only a fragment also stays, so the places that wrap the duplicates and the main fragment are untouched. The class is private, so its changed fields concern nobody else.

I considered adding the end offset as a last tie-breaker, so that two fragments starting at the same place but ending differently would count as distinct. I decide against it. A fragment that starts where the main one starts is a poor destination, because the user would be taken to the place they are leaving. Leaving such a pair equal means the strict comparison passes over it, which is what happens today for equal keys, and the comment should say so. The exception is a clone with a single duplicate, which is the only possible target and is returned without sorting.

One change reaches beyond offsets. When one path is the beginning of another, the old key compared the first digit of an offset with the next character of the longer path. For /Makefile and /Makefile.am the dot sorts before any digit, so the longer path came first; now the shorter one does. Where neither path is the start of the other, the files keep their relative order, since the first differing character still decides.

Callers need nothing new. The host carries out whatever perform returns for its navigate command, and the inspection builds the fix from a text clone just as before. Only the destination differs, and only where the old key misjudged the order. A clone with no duplicates at all would still fail at first() in the fallback; the inspection probably never offers the fix for one, and it is a separate question from ordering, so I leave it alone.

The comments need care, because several of them describe the string key as the intended design. The opening comment speaks of a string key, the note beside the constructor states that 100 sorts before 20, and the example in findNextDuplicate is written in glued keys. All three would become false, so they have to describe positions instead, and the new example should include offsets of different lengths, since that is the case a reader is most likely to get wrong.

A test should pin the full round for offsets 5, 20 and 100 in one file, checking the destination from each of the three as main, including the wrap from 100 to 5. A second should use /log/part at 112, /log/part1 at 12 and a third file, and check that every occurrence is reached. A third can confirm that clones spread over ordinary files such as /a.kt and /b.kt still move from one file to the next by path.

@@ -1,9 +1,10 @@
 /*
  * Moves the caret to the next duplicate of a clone and highlights every fragment of that clone
- * found in the target file. Duplicates are ordered by a string key made of the file path and the
- * start offset. The next duplicate is the first key after the main fragment, wrapping around to
- * the first key. perform chains a navigate command and a highlight command. getRangesToHighlight
- * marks the main fragment in the current file.
+ * found in the target file. Duplicates are ordered by position: by file path, compared as text,
+ * and inside one file by start offset, compared as a number. The next duplicate is the first one
+ * positioned after the main fragment, wrapping around to the first position. perform chains a
+ * navigate command and a highlight command. getRangesToHighlight marks the main fragment in the
+ * current file.
  */
 package com.jetbrains.clones.languagescope.common
 
@@ -25,20 +26,36 @@
 
   override fun getFamilyName(): String = DuplicatesBundle.getMessage("duplicate.inspection.fix.navigate.family")
 
+  /**
+   * A fragment together with the position it is sorted by. The path and the offset are kept apart:
+   * joined into one text, "/part" at 112 and "/part1" at 12 could not be told from each other.
+   */
   private data class SortableDuplicate(val duplicate: TextFragment,
-                                       private val sortableID: String) : Comparable<SortableDuplicate> {
-    // The key is compared as text, not as numbers: in the same file, offset 100 ("…100") sorts
-    // before offset 20 ("…20").
-    constructor(duplicate: TextFragment) : this(duplicate, duplicate.file.path + duplicate.range.startOffset)
+                                       private val path: String,
+                                       private val startOffset: Int) : Comparable<SortableDuplicate> {
+    constructor(duplicate: TextFragment) : this(duplicate, duplicate.file.path, duplicate.range.startOffset)
 
+    /**
+     * Compares the paths as text, then the start offsets as numbers, so that in the same file
+     * offset 20 sorts before offset 100. Fragments that start at the same place are equal here,
+     * even if they end at different places.
+     */
     override fun compareTo(other: SortableDuplicate): Int {
-      return this.sortableID.compareTo(other.sortableID)
+      val pathOrder = this.path.compareTo(other.path)
+      if (pathOrder != 0) {
+        return pathOrder
+      }
+      return this.startOffset.compareTo(other.startOffset)
     }
   }
 
   /**
-   * Returns the duplicate that follows the main fragment in sorted order,
-   * wrapping around to the first one.
+   * Returns the duplicate that follows the main fragment in sorted order: the next one further
+   * down the same file, or else the topmost one in the next file by path. After the last
+   * duplicate it wraps around to the first one.
+   *
+   * Among several duplicates, one that starts exactly where the main fragment starts does not
+   * count as following it.
    */
   private fun findNextDuplicate(): TextFragment {
     // A single duplicate is the only possible target, so no sorting is needed.
@@ -47,8 +64,10 @@
     }
     val sortedDuplicates = textClone.duplicates.map { SortableDuplicate(it) }.sorted()
     val mainDuplicate = SortableDuplicate(textClone.main)
-    // Example: keys "/a.kt5" and "/b.kt1" with main "/a.kt9" pick "/b.kt1"; a main of "/c.kt0" has
-    // no larger key and wraps to "/a.kt5".
+    // Example in one file: duplicates at 20 and 100 with main at 5 pick 20; duplicates at 5 and 20
+    // with main at 100 have nothing further down and wrap to 5.
+    // Example across files: duplicates in "/a.kt" at 5 and "/b.kt" at 1 with main in "/a.kt" at 9
+    // pick "/b.kt" at 1; a main in "/c.kt" at 0 has no later position and wraps to "/a.kt" at 5.
     val duplicate = sortedDuplicates.find { it > mainDuplicate } ?: sortedDuplicates.first()
     return duplicate.duplicate
   }
